Text placed directly inside an annotation, outside any documentation or appinfo element, is silently dropped when a schema is parsed. The schema rules allow only those two children there, so such text should fail the parse with a clear message, while whitespace between children stays fine.

An annotation may hold only documentation and appinfo children. The present code enforces that for elements, because any other start element goes to `handleInvalidElement`. Everything that is not a start element is ignored and the method returns false. Stray text is therefore treated exactly like indentation. An author who forgets the documentation tags loses the note without any sign, which is at odds with how a stray element is treated.

I want character data handled in its own branch next to the start element one. `handleInvalidElement` takes the start element, so it does not suit text. `XMLStreamException` is already declared by this method, so throwing it with the offending text in the message needs no change to the signature. I would rather not reject every non-start event, since comments, processing instructions and the whitespace of ordinary indentation are all legitimate here. The text is trimmed first, and only what remains counts as an error. `hasContent` is asked before `getContent`, so an empty event passes quietly.

Take an annotation whose direct text is "Order types". Today that event falls through and false comes back, with the words gone. With the new branch the trimmed text is not empty, so an exception quoting "Order types" is thrown. For a newline followed by four spaces, trimming leaves an empty string and the method still returns false. If text follows a valid documentation child, that child has already been added when the exception comes, which matters little because the parse fails anyway.

Callers will notice that schemas with such text, if they get through today, now stop with an `XMLStreamException`. That is the intent. It still has to be checked that the surrounding parser hands character events to this method and does not skip them first. A test should pin down stray text before and after a documentation child, whitespace-only content, and a comment between children. The class comment says non-start events are ignored, so it has to change too.

@@ -2,7 +2,9 @@
  * Handles the children of an annotation. Documentation and appinfo start elements each become
  * their model object, get their parent set, are parsed through parseSubElement and are added with
  * addAnnotationInfo in the order they appear. Any other start element goes to
- * handleInvalidElement, non-start events are ignored, and false is returned on every path.
+ * handleInvalidElement. Character data that is more than white space is rejected with an
+ * XMLStreamException. Other events are ignored, and false is returned on every path that does
+ * not throw.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -15,6 +17,7 @@
 import weblogic.xml.schema.model.XSDException;
 import weblogic.xml.schema.model.XSDObject;
 import weblogic.xml.schema.model.XSDSchema;
+import weblogic.xml.stream.CharacterData;
 import weblogic.xml.stream.StartElement;
 import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
@@ -63,6 +66,19 @@
             } else {
                 handleInvalidElement(se);
             }
+        } else if (e.getType() == XMLEvent.CHARACTER_DATA) {
+            CharacterData cdata = (CharacterData) e;
+
+            // white space between the children is fine, any other text is not
+            if (cdata.hasContent()) {
+                String text = cdata.getContent().trim();
+
+                if (text.length() > 0) {
+                    throw new XMLStreamException("text is not allowed directly inside "
+                                                 + "an annotation element: \""
+                                                 + text + "\"");
+                }
+            }
         }
 
         return false;
